The service time in the invitation dialog only ever reads as "today" or as a bare date, and it is often wrong. A start on the next day shows a bare date, and the same-day check ignores the year. Dialogs built from constructor arguments or a limit-state order bean carry no timestamps, so their time line is computed from zero instead of the service time they were given. The wanted label reads 明天 for a next-day start, compares whole calendar dates, and shows the given service time text when there is no start timestamp.

Today bindView draws the time line with a single check. It formats serverTime and serviceStartMillis with the pattern "MM-dd". If the two strings match, it prints 今天 followed by the start's "HH:mm". Otherwise it prints the start as "MM-dd HH:mm". That is the whole time logic, and it has three weaknesses.

The first is the missing tomorrow case. Invitations often come in the evening for a service the next morning. For example, a server time on 03-04 and a start on 03-05 at 09:00 give "03-05 09:00". The user then has to work out that this means tomorrow. A 明天 label next to 今天 is the natural small addition, and it fits the Chinese labels the dialog already uses.

The second is the year. Comparing only month and day means a start exactly one year after the server time would still be labelled 今天. That is rare, but once I am touching the comparison I want it to compare the full calendar date. Formatting both sides with "yyyy-MM-dd" does that with the same DateUtils.formatTimestamp call that bindView already uses. I expect formatTimestamp to accept any date pattern, since it takes the pattern as a string, but that still has to be checked.

The third weakness matters most in practice. The comment on the two timestamp fields says only fillFromMessage sets them. The full-argument constructor and the LimitStateOrderBean constructor leave both at zero. The game order helper builds the dialog from a bean and calls bindView on it, so that path always reaches the time logic with serverTime and serviceStartMillis both zero. Zero formatted as "MM-dd" equals itself, so the code prints 今天 plus the epoch's hour. In a UTC+8 zone that is probably 今天08:00, assuming formatTimestamp reads milliseconds. Meanwhile serviceTime, which those constructors do fill, is never shown at all. The demo passes "12:00" as its service time and still gets the epoch label.

I will move the label into one private helper that bindView calls, so bindView sets gameTime from that helper's result. The helper works in four steps. If serviceStartMillis is zero or negative, there is no real start to format, so it returns serviceTime as given, or an empty string when that is null. If there is a start but no server time, it cannot say today or tomorrow honestly, so it returns "MM-dd HH:mm". Otherwise it formats the start's day with "yyyy-MM-dd" and compares it first to the server time's day and then to the day of serverTime plus one day, printing 今天 or 明天 before "HH:mm". Anything else falls back to "MM-dd HH:mm" as before.

I considered comparing the start with serverTime plus 24 hours in raw milliseconds instead of by date strings. That would label a start 20 hours away as tomorrow even when it falls later the same evening, which is wrong. Formatting serverTime + DAY_MILLIS as a date string and comparing it with the start's date string keeps the comparison on calendar days. It relies only on formatTimestamp, which the file already calls. Daylight-saving shifts could in theory move a midnight-adjacent timestamp by an hour. The zones this app targets do not observe daylight saving, so a fixed 24-hour constant is adequate.

I also considered parsing serviceTime into a timestamp for the constructors that lack one. Its format is not fixed, though. The demo passes "12:00", and the bean's getServiceStartTime is probably a server-formatted string. Guessing a parse pattern would be fragile, and showing the text as the server or caller gave it is the honest fallback.

Example one: a message with serverTime on 03-04 at 22:00 and serviceStartMillis on 03-05 at 09:30. Today this shows "03-05 09:30". With the new logic the start's day equals the day of serverTime plus one day, so it shows "明天09:30". A start on 03-04 at 23:00 still shows "今天23:00" in both versions, and a start on 03-07 still shows "03-07 …" in both.

Example two: the bean path with serviceTime "2024-03-05 14:00" and both timestamps zero. Today gameTime reads 今天 plus the epoch hour. With the helper, serviceStartMillis is zero, so it shows "2024-03-05 14:00" unchanged. The demo likewise shows "12:00" instead of an epoch label.

Edge cases: onNewMessage refills from a message and calls bindView. If a later message omits the timestamps, fillFromMessage stores zeros and the helper falls back to that message's serviceTime rather than a stale value, which is correct. A null serviceTime must not print "null", hence the empty-string guard. A negative start is treated like a missing one. The rest of bindView, which covers the fee product, the nickname and game name texts, and the hours line, is untouched, as are setupList, sendOperation and everything the request posts.

Besides the new helper and the constant, several comments become false and need mending. The comment on the timestamp fields must describe the full-date comparison, 明天 and the fallback. The bean constructor's note that no timestamps are set should say what that now means for the label. The demo's comment should mention that its "12:00" is shown as given. I will also document on the serviceTime field that it is displayed when there is no start timestamp.

A test should pin down five cases: the same calendar day gives 今天HH:mm, the next calendar day gives 明天HH:mm, and the same month-day one year later gives the "MM-dd HH:mm" form instead of 今天. The fourth is a zero start timestamp, which must return serviceTime verbatim, or an empty string for null. A serverTime of zero with a real start should give the plain dated form.

@@ -67,6 +67,10 @@
     public String messageId;
     public String city;
     public String price;
+    /**
+     * Shown as given on the time line when there is no start timestamp, which is the case for the
+     * constructors other than the message one.
+     */
     public String serviceTime;
     public String orderId;
     /**
@@ -106,11 +110,17 @@
      */
     public int orderType;
     /**
-     * Only fillFromMessage sets these two timestamps. bindView compares their month and day to
-     * decide whether to print 今天.
+     * Only fillFromMessage sets these two timestamps. bindView compares their full calendar dates
+     * to decide whether to print 今天 or 明天, and falls back to serviceTime when
+     * serviceStartMillis is not set.
      */
     public long serverTime;
     public long serviceStartMillis;
+
+    /**
+     * One day in milliseconds, used to find the calendar day after the server time.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Stores every value as given. This is the only constructor that takes a listener.
@@ -135,7 +145,7 @@
 
     /**
      * The game name comes from the bean's game type code. No listener and no timestamps are set
-     * here.
+     * here, so the time line shows the bean's service start time text as given.
      */
     public GameInvitationDialog(Context context, LimitStateOrderBean.ResBean bean) {
         super(context);
@@ -289,17 +299,7 @@
         YddApp.postOnMainThread(() -> ImageLoader.load(avatar, avatarUrl, R.drawable.head_portrait, R.drawable.head_portrait, 5));
         nickname.setText(userName + "给你下了订单");
         gameName.setText(gameType + " | 服务费");
-        String gameTimeText;
-        // Only month and day are compared. A start on the same month-day as the server time shows,
-        // for example, 今天14:30; any other start shows 03-05 14:30.
-        if (DateUtils.formatTimestamp(serverTime, "MM-dd").equals(DateUtils.formatTimestamp(serviceStartMillis, "MM-dd"))) {
-            String timeHour = DateUtils.formatTimestamp(serviceStartMillis, "HH:mm");
-            gameTimeText = "今天" + timeHour;
-            gameTime.setText(gameTimeText);
-        } else {
-            gameTimeText = DateUtils.formatTimestamp(serviceStartMillis, "MM-dd HH:mm");
-            gameTime.setText(gameTimeText);
-        }
+        gameTime.setText(formatServiceTime());
         int gameFeeText = 0;
         try {
             // The total fee is price times hours, so price 10 and num 2 give 20. A null or
@@ -313,8 +313,33 @@
     }
 
     /**
+     * Builds the time line for the top order. Full calendar dates are compared: a start on the
+     * same day as the server time shows, for example, 今天14:30, a start on the next day shows
+     * 明天14:30, and any other start shows 03-05 14:30. Without a server time the date form is
+     * used, and without a start timestamp serviceTime is shown as given.
+     */
+    private String formatServiceTime() {
+        if (serviceStartMillis <= 0) {
+            return serviceTime == null ? "" : serviceTime;
+        }
+        if (serverTime <= 0) {
+            return DateUtils.formatTimestamp(serviceStartMillis, "MM-dd HH:mm");
+        }
+        String startDay = DateUtils.formatTimestamp(serviceStartMillis, "yyyy-MM-dd");
+        String timeHour = DateUtils.formatTimestamp(serviceStartMillis, "HH:mm");
+        if (startDay.equals(DateUtils.formatTimestamp(serverTime, "yyyy-MM-dd"))) {
+            return "今天" + timeHour;
+        }
+        if (startDay.equals(DateUtils.formatTimestamp(serverTime + DAY_MILLIS, "yyyy-MM-dd"))) {
+            return "明天" + timeHour;
+        }
+        return DateUtils.formatTimestamp(serviceStartMillis, "MM-dd HH:mm");
+    }
+
+    /**
      * Shows a sample order over the top activity. bindView follows show so that onCreateView has
-     * already assigned the views.
+     * already assigned the views. The sample has no timestamps, so its time line shows 12:00 as
+     * given.
      */
     public static void showDemo(Context context) {
         GameInvitationDialog invitationDialog = new GameInvitationDialog(
